SharedPrefs can only save one config value at a time. Code that has to store several related keys must save each one separately, so for a moment the config file holds some of the new values next to old ones. If the process dies in that window, the mix can be what the next launch reads. Please let callers store a group of key/value pairs as one change, with the same supported types as a single save. Values that cannot be stored should be skipped as they are today, without affecting the rest of the group. Existing reads and single saves must behave as before.

Today put takes one key and one value, looks at the runtime type of the value, and runs a complete sp.edit()...apply() chain inside the matching branch. Each call is therefore its own transaction on the config preferences. That is fine for an isolated setting, but a caller with three values that belong together has to make three calls, and the file offers no way to say that they form a unit.

The cause is that the type selection and the apply() are bound together in every branch. SharedPreferences.Editor is already designed to collect several writes and publish them at once, but put creates an editor, uses it for one key and applies it straight away. Nothing outside the function can reach that editor, so callers cannot combine writes however carefully they order their calls.

Suppose the store holds tab_id "a1" and tab_index 0, and a caller wants "b2" and 3. With the present code it calls put("tab_id", "b2") and then put("tab_index", 3). After the first apply() the store holds "b2" with index 0, a pair that nobody intended, and it stays that way until the second call. With the new putAll(mapOf("tab_id" to "b2", "tab_index" to 3)), both values are queued on one editor and a single apply() moves the store from "a1" and 0 to "b2" and 3.

I separate the two concerns. A private putTyped receives an editor, a key and a value, contains the existing String, Int, Float, Boolean and Long branches, and only queues the write. It returns true if the type is supported and false otherwise. Both put and putAll decide for themselves when to apply. The obvious alternative is for putAll to loop over put, which saves callers some typing but still issues one apply() per key, so the half-updated state remains. Copying the branches into putAll would solve the problem, but the two lists of supported types could then drift apart. Exposing the editor to callers would give up the type selection that this object provides.

The Boolean result of putTyped exists to preserve what put does with an unsupported value. At present a Double or null matches no branch, so no apply() happens at all. If put always applied after calling putTyped, it would schedule an empty transaction in that case. With the check, put("ratio", 0.5) still leaves the store alone, because 0.5 is a Double and putTyped returns false. In the same way, putAll applies only if at least one pair was queued, so an empty map or a map with nothing storable does nothing.

For a mixed map I have to choose between rejecting the whole group and skipping the bad pair. Skipping matches the existing rule that unsupported values are ignored, and it is what the request asks for. So mapOf("count" to 2, "ratio" to 0.5) stores count as an Int and leaves ratio untouched, including any value that was stored under it earlier. Null follows the same rule: it does not remove the key. Giving null a deleting meaning in putAll alone would make it disagree with put, so I leave that out.

A third function now needs the config preferences, and get and put already repeat the same two steps: take the context from Libs, then open CONFIG_PREFS_NAME in private mode. I move these steps into a private configPrefs that returns null when there is no context. In get, the null case still returns defValue, and the two writers still return without storing anything. The signatures of get and put do not change. MatchListItemViewHolder, which reads "resultIdStorey" with an empty string as the default, therefore compiles and gets its result as before.

There are limits to what one apply() promises. It updates the in-memory values together and writes to disk asynchronously, so putAll can return before the data is on disk, just as put can. A process that dies early may lose the whole group, but it should not leave half of it behind. A reader that makes two separate get calls can also still fall on either side of a putAll from another thread. Closing that gap would need a grouped read, which is a different feature.

A test should save one pair of each supported type through putAll and read every one back with get. It should check that a map containing a Double and a null still stores its valid entries and keeps earlier values under the skipped keys. Counting apply() calls on a fake editor would pin down the main point: one call for a group with several storable pairs, and none for an empty map or a wholly unsupported one. The same fake can confirm that put applies once for a String and not at all for a Double. The case with no context should be covered for putAll too, expecting a quiet return.

@@ -1,8 +1,8 @@
 /*
  * Wraps two SharedPreferences files: the ai_config file holds a first-run flag, and the config
- * file holds typed key/value pairs. The generic get and put pick the typed accessor from the
- * runtime type of the default or stored value. Both fall back quietly when no context is available
- * from Libs.
+ * file holds typed key/value pairs. The generic get, put and putAll pick the typed accessor from
+ * the runtime type of the default or stored value; putAll stores several pairs as one change. All
+ * three fall back quietly when no context is available from Libs.
  */
 package com.renrofen.utils
 
@@ -18,6 +18,11 @@
 
     const val KEY_IS_NEWER = "is_newer"
 
+    // Null when Libs has no application context yet; each caller picks its own fallback.
+    private fun configPrefs(): SharedPreferences? {
+        return Libs.get().context?.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     @JvmStatic
     fun isNewer(context: Context): Boolean {
         // A fresh install reports true until setNotNewer writes false.
@@ -31,8 +36,7 @@
     @JvmStatic
     operator fun <T : Any> get(key: String, defValue: T): T {
         // With no application context, the caller's default is returned unchanged.
-        val context = Libs.get().context ?: return defValue
-        val sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+        val sp = configPrefs() ?: return defValue
         // Only String, Int, Float, Boolean and Long are read; any other type returns defValue as
         // is. For example, get("k", 5) calls getInt.
         var result: Any = defValue
@@ -67,19 +71,49 @@
      */
     @JvmStatic
     fun <T> put(key: String, value: T) {
-        val context = Libs.get().context ?: return
-        val sp = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = configPrefs()?.edit() ?: return
+        if (putTyped(editor, key, value)) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * 批量缓存数据
+     *
+     * @param values 键值对
+     */
+    @JvmStatic
+    fun putAll(values: Map<String, *>) {
+        val editor = configPrefs()?.edit() ?: return
+        // An unsupported value is skipped on its own; the other pairs are still stored.
+        var hasChange = false
+        for ((key, value) in values) {
+            if (putTyped(editor, key, value)) {
+                hasChange = true
+            }
+        }
+        // One apply() covers every queued pair, so the store never holds only part of the group.
+        if (hasChange) {
+            editor.apply()
+        }
+    }
+
+    // Queues the value on the editor and returns whether its type is supported; the caller applies.
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         // Values of any other type, including null, are ignored and nothing is stored.
         if (value is String) {
-            sp.edit().putString(key, value).apply()
+            editor.putString(key, value)
         } else if (value is Int) {
-            sp.edit().putInt(key, value).apply()
+            editor.putInt(key, value)
         } else if (value is Float) {
-            sp.edit().putFloat(key, value).apply()
+            editor.putFloat(key, value)
         } else if (value is Boolean) {
-            sp.edit().putBoolean(key, value).apply()
+            editor.putBoolean(key, value)
         } else if (value is Long) {
-            sp.edit().putLong(key, value).apply()
+            editor.putLong(key, value)
+        } else {
+            return false
         }
+        return true
     }
 }
